The missed-call receiver keeps call state in static fields, and that state can go stale. If notifications are switched off while a phone is ringing, the IDLE broadcast at the end of the call is ignored. isRinging then stays set, and the volume receiver goes silent as if a call were still going on. The remembered caller number is also never cleared between calls. A RINGING broadcast that arrives again without the number wipes out the number already received for that call. Call state should always end cleanly with the call, and a known number should survive a repeated ring.

Right now onReceive checks the ENABLE_NOTI preference first and returns at once if it is off. This happens before the state extra is even read. The flags are static and are only cleared in the IDLE branch, so any IDLE that arrives while the preference is off never clears anything. The field comment promises that both flags stay set until an IDLE arrives. The early return breaks that promise for exactly those IDLE broadcasts.

The stale flag has a real effect elsewhere. The volume receiver checks MyCallReceiver.isRinging to stay silent during a call. Take this sequence: RINGING arrives with notifications on, so isRinging becomes true. The user then turns notifications off before the call ends, so the IDLE returns early. isRinging now stays true indefinitely, and the volume receiver keeps behaving as if the phone were ringing until some later IDLE arrives while the preference is back on. Tracking new calls while notifications are off is deliberately skipped, and I want to keep that. Clearing leftovers at IDLE is a different matter, because it can never produce a notification.

So I read the state before the preference check. When the preference is off and the state is IDLE, the receiver clears the call state and then returns as before. RINGING and OFFHOOK are still ignored while notifications are off, so the "no new state is tracked" part of the comment still holds. I rewrite the comment to describe the IDLE exception. I compare with TelephonyManager.EXTRA_STATE_IDLE.equals(state) so that a missing state extra simply falls through to the return. An alternative would be to drop the preference check entirely and only test it at notify time. That would change behaviour: the flags would also be tracked while notifications are off, and the volume receiver would then go quiet during calls it currently ignores. I stay with the narrower fix.

The second gap is callerPhoneNumber. In the RINGING branch it is overwritten with whatever bundle.getString("incoming_number") returns, including null. Newer platform versions can deliver the RINGING state more than once for the same call, once with the number and once without. Say the first broadcast carries a number and the second carries none. Today callerPhoneNumber ends up null after the second one. With the new lines, a null from a later RINGING leaves the value that is already stored. The bundle itself is not in doubt, because a non-null state extra means getExtras() returns a bundle. So no guard is needed there.

Keeping the old number creates a new risk. A number from one call could carry over to the next call if that call rings without a number. For that reason the number must be cleared when a call ends. Right now IDLE resets only isRinging and isReceived and leaves callerPhoneNumber as it was. I add a private static resetCallState method that clears all three fields. Both the normal IDLE path and the early-return IDLE path call it, so the two paths cannot drift apart. I also widen the IDLE comment to mention the caller number. Whatever reads callerPhoneNumber elsewhere will probably see null between calls rather than the last caller's number, and that is the more honest value.

Nothing in the notification path changes. The FIRSTMISS check, the ring volume comparison against a third of the maximum, the intents and the notification id 1 all stay as they are. isRinging stays a package-visible static field with the same name, so the volume receiver's check still compiles and means the same thing. The receivers registered in MainActivity and SettingActivity share these static fields. If both are registered, the first IDLE clears the state and the second finds it already clear, which is the same outcome as today.

I also check the case of an IDLE that arrives with nothing tracked, such as a repeated IDLE after the call's state has already been cleared. Today it clears already-false flags. With the change it also sets an already-null number to null. Either way no notification is posted, because isRinging is false.

A test should cover three things. First: RINGING with notifications on, then ENABLE_NOTI turned off, then IDLE. isRinging must end up false and no notification may be posted. Second: RINGING with a number followed by RINGING without one. callerPhoneNumber must keep the first value until IDLE, and be null afterwards. Third: the existing missed-call path, RINGING then IDLE at low ring volume, must still post the notification and leave both flags false.

@@ -39,19 +39,27 @@
     @Override
     public void onReceive(Context mContext, Intent intent) {
         // ENABLE_NOTI defaults to true, so notifications are on until that preference is turned
-        // off; while it is off, no call state is tracked at all.
+        // off; while it is off, no new call state is tracked, but an IDLE broadcast still clears
+        // whatever an earlier call left behind so that isRinging cannot stay set after the call.
+        String state = intent.getStringExtra("state");
         if (!SharedPreferencesUtil.isTagEnable(mContext, "ENABLE_NOTI", true)) {
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                resetCallState();
+            }
             Log.e("test_suggest", " return because not enable noti");
             return;
         }
-        String state = intent.getStringExtra("state");
         if (state != null) {
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 isRinging = true;
                 Bundle bundle = intent.getExtras();
                 // The caller number comes from the same extras and is kept in a static field
-                // across broadcasts.
-                callerPhoneNumber = bundle.getString("incoming_number");
+                // across broadcasts. The same RINGING state can be delivered again without the
+                // number, so a number already known for this call is not overwritten with null.
+                String incomingNumber = bundle.getString("incoming_number");
+                if (incomingNumber != null) {
+                    callerPhoneNumber = incomingNumber;
+                }
             }
 
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -60,8 +68,8 @@
                 isReceived = true;
             }
 
-            // IDLE ends the call; isRinging and isReceived are reset at its end, so the next
-            // call starts fresh.
+            // IDLE ends the call; isRinging, isReceived and the caller number are reset at its
+            // end, so the next call starts fresh.
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 if (isRinging == true) {
                     if (isReceived == false) {
@@ -120,11 +128,20 @@
                         }
                     }
                 }
-                isRinging = false;
-                isReceived = false;
+                resetCallState();
             }
         }
     }
 
+    /**
+     * Clears everything remembered about the current call, including the caller number, so the
+     * next call starts fresh whether or not notifications were enabled when this one ended.
+     */
+    private static void resetCallState() {
+        isRinging = false;
+        isReceived = false;
+        callerPhoneNumber = null;
+    }
+
 
 }
